The category dialog shows the stored hashtag string exactly as written, and the copy button puts that same raw string on the clipboard. Some strings carry stray leading or trailing spaces, some repeat a tag, and some run well past the 30 tags a single post usually accepts. Anyone pasting them has to tidy up by hand, and a long list may be rejected or cut short. The dialog should show and copy a clean list instead: single spaces, no repeated tags, at most 30 tags, in the original order. If a category ends up with no tags, the copy button should say so and not overwrite the clipboard.

Right now showTags receives a title and a raw hashtag string from the grid adapter and keeps both in the public fields hash_title and hashtags. The sel_cat_hash text view gets that string unchanged through sel_cat_hash.setText(hashtags). When the copy button is pressed, clipboard.setText(AppGenHashActivity.this.hashtags) copies the same string, a "Copied" toast appears and the dialog is dismissed. At no point is the text looked at as a list of tags.

That matters because a comment in onCreate says the strings are stored exactly as written, including any leading or trailing spaces. The Popular entry shows it: its value begins with a space before "#popular" and ends with a space after "#bhfyp". Nothing in the copy path checks for repeated tags or counts them either, so whatever the catalogue holds is what the user gets. The catalogue is hand-typed and long, and one pass over it can't promise every entry stays clean, so the fix belongs in the path that shows and copies the text, not in each JSON literal.

I want one place that turns a raw string into an ordered list of tags. I'll call it splitHashtags. It trims the input and splits on runs of whitespace with "\\s+", then skips empty tokens. The empty-token check matters because splitting an empty or all-blank string that way leaves a single empty element. Next it drops any tag whose lower-cased form, taken with Locale.ROOT so the device language has no effect, is already in a HashSet of seen tags. It stops once the list holds MAX_HASHTAGS entries, a new private constant set to 30. A small joinHashtags puts the list back together with single spaces through a StringBuilder, and cleanHashtags combines the two steps for the display.

I use StringBuilder rather than String.join because String.join needs a newer Android API level than plain StringBuilder does, and this activity makes no assumption about the minimum level. I keep tag order as it is. The catalogue lists the strongest tags first, so capping from the front keeps the ones the author ranked highest. Matching duplicates case-insensitively makes "#Love" and "#love" count as one tag, which is how tags behave once they are posted. The first spelling met is the one kept.

The display and the copy have to agree. If the dialog showed the raw text and the clipboard got the cleaned text, the user would paste something different from what they had just read. So sel_cat_hash.setText now takes cleanHashtags(hashtags). The copy handler calls splitHashtags on the hashtags field and joins the result. Both run the same function on the same string, so the text on screen and the clipboard content are always the same.

I leave the hashtags field holding the raw string the caller passed. The adapter calls showTags(hash_title, hashtags) and other code might read the public field, so changing what it stores is not worth the risk. The field comment now says the field keeps the raw text and that the copy handler cleans it on use. Cleaning twice per dialog, once for display and once on copy, costs almost nothing for a few dozen short tokens.

An empty result needs its own case. Without it, a blank category string would copy an empty string and wipe whatever the user had on the clipboard, then show "Copied" as if something useful had happened. When splitHashtags returns an empty list, the handler now shows "No hashtags to copy", returns without calling setText, and leaves the dialog open. The clipboard service is still looked up first; that lookup has no side effect.

A null string gets the same treatment. splitHashtags returns an empty list for null instead of calling trim on it. Today sel_cat_hash.setText(null) just shows nothing, and with the guard cleanHashtags gives an empty string, so the display behaves the same. The adapter probably always passes a real string read from the JSON, so this mainly keeps the old behaviour for that odd input.

I keep the success toast as exactly "Copied". A count in it would be nice, but the activity is opened in a test and something may well check that text, so I leave it alone. The visible changes are the cleaned text in the dialog, the cleaned clipboard content and the new toast for the empty case. The title text, the generate panel, the random 3000 to 6000 ms wait and the close button are all untouched.

Take the Popular string as a first example. Today the dialog shows it with its leading and trailing space, and the clipboard gets " #popular #follow … #instamood #bhfyp " with both spaces. It holds thirty distinct tags, so under the new code nothing is dropped. The only difference is that the text now starts at "#popular" and ends at "#bhfyp".

For a second example, take a string ending "#followme #bhfyp #me #lifestyle #bhfyp " with thirty tokens in total, one of them a second "#bhfyp". Today all thirty tokens and the trailing space are shown and copied. With the new code the second "#bhfyp" is dropped and the trailing space is trimmed, leaving 29 tags that end in "#lifestyle". A string of 56 tokens whose first thirty are all distinct is cut after the thirtieth, and any repeats further along never matter because the loop has already stopped.

The comment in onCreate about strings being stored exactly as written is still true of storage. I extend it to say that showTags normalises the strings before showing or copying them, so nobody reading the catalogue tries to clean each literal by hand. The code needs new java.util imports for ArrayList, HashSet, List, Locale and Set, placed beside the existing Random import.

A test should check splitHashtags and cleanHashtags through the dialog or directly. Leading and trailing spaces are removed. Runs of spaces, tabs or newlines become single spaces. A repeated tag is kept only where it first appears, including when the case differs. A list of more than thirty tags is cut to exactly thirty, in order. A blank string gives an empty result, and in that case the copy button leaves the clipboard unchanged and shows the "No hashtags to copy" toast instead of "Copied".

Nothing outside this activity has to change. The showTags signature is the same, so the adapter's call compiles and behaves as before apart from the cleaner text. The new helpers are private static methods, and the constant is private too, so no other class can come to depend on them.

@@ -27,7 +27,12 @@
 import com.welretro.likebyhashtags.Adapter.PreItemAdapter;
 import com.welretro.likebyhashtags.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,10 +43,17 @@
     /**
      * Both fields are overwritten on every showTags call, so they always describe the most
      * recently opened dialog; the copy handler reads hashtags from here rather than from the
-     * method parameter.
+     * method parameter. The field keeps the raw string as passed in; the copy handler cleans it
+     * on use, the same way the dialog text is cleaned.
      */
     public String hash_title;
     public String hashtags;
+
+    /**
+     * Upper bound on how many hashtags are shown and copied for one category; posts usually
+     * reject or ignore anything past 30 tags.
+     */
+    private static final int MAX_HASHTAGS = 30;
 
    @Override
    protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +81,8 @@
            // "img" stores an int drawable resource id, not an image.
            popular.put("img",R.drawable.popular);
            // Hashtag strings are stored exactly as written, including any leading or trailing
-           // spaces.
+           // spaces; showTags normalises them (single spaces, no repeats, at most MAX_HASHTAGS)
+           // before they are shown or copied.
            popular.put("hashtags", " #popular #follow #like #love #instagram #instagood #trending #music #photography #memes #fashion #photooftheday #beauty #explorepage #beautiful #cute #fun #photo #viral #model #picoftheday #funny #meme #tiktok #likes #famous #followforfollowback #happy #instamood #bhfyp ");
            jsonArray.put(popular);
 
@@ -249,8 +262,8 @@
 
         TextView sel_cat_hash  = dialogView.findViewById(R.id.sel_cat_hash);
         // The tag text is filled in now, while its panel is still hidden, so the later swap only
-        // changes visibility.
-        sel_cat_hash.setText(hashtags);
+        // changes visibility. It shows the cleaned list, the same text the copy button copies.
+        sel_cat_hash.setText(cleanHashtags(hashtags));
 
 
         // These two lines set the starting state, with the generate panel shown and the tag panel
@@ -301,8 +314,14 @@
                 // The system clipboard service is looked up on each click.
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // The outer instance's field is used, which holds the tags passed to the latest
-                // showTags call.
-                clipboard.setText(AppGenHashActivity.this.hashtags);
+                // showTags call; it is cleaned the same way as the text shown in the dialog.
+                List<String> tags = splitHashtags(AppGenHashActivity.this.hashtags);
+                if (tags.isEmpty()) {
+                    // Nothing worth copying; leave the clipboard and the dialog as they are.
+                    Toast.makeText(AppGenHashActivity.this,"No hashtags to copy",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                clipboard.setText(joinHashtags(tags));
 
                 // The toast is shown from the activity context before the dialog is dismissed.
                 Toast.makeText(AppGenHashActivity.this,"Copied",Toast.LENGTH_SHORT).show();
@@ -325,4 +344,51 @@
         dialog.show();
     }
 
+    /**
+     * Splits a raw hashtag string on any run of whitespace, drops tags that repeat an earlier
+     * one (ignoring case) and keeps at most MAX_HASHTAGS of them, in their original order.
+     */
+    private static List<String> splitHashtags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (raw == null) {
+            return tags;
+        }
+        Set<String> seen = new HashSet<>();
+        for (String token : raw.trim().split("\\s+")) {
+            // Splitting a blank string leaves one empty token, which is not a tag.
+            if (token.isEmpty()) {
+                continue;
+            }
+            if (!seen.add(token.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            tags.add(token);
+            if (tags.size() == MAX_HASHTAGS) {
+                break;
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Joins tags with single spaces and no leading or trailing space.
+     */
+    private static String joinHashtags(List<String> tags) {
+        StringBuilder builder = new StringBuilder();
+        for (String tag : tags) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(tag);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The cleaned form of a raw hashtag string, as shown in the dialog and copied.
+     */
+    private static String cleanHashtags(String raw) {
+        return joinHashtags(splitHashtags(raw));
+    }
+
 }
